On the withdrawal screen, the bank card and the available balance only appear if both requests succeed. If one fails, the other's result is thrown away. The balance then silently counts as zero, so any amount of 100 or more is rejected as exceeding the balance, with no way to recover on the screen.

Show whichever result arrives. The balance line should say whether the balance is loading, known or failed, and tapping it after a failure should try again. An amount already typed must be rechecked when the balance outcome changes, and must never be called too high while the balance is unknown.

The setup code pairs the two requests with Observable.zip, and the combining function is the only place in that setup code where bankInfo and canUseMoney are assigned. zip needs one item from each source, so if either request fails, that function never runs. The subscriber that redraws the card label and the balance text does not run either. A user whose card list loads but whose balance request fails therefore sees neither, and the error goes to BalanceErrorIgnorer.

The second half of the problem is that canUseMoney starts at 0.0, and nothing separates "zero" from "not known yet". validateAmount compares the typed amount with that field, so an unknown balance behaves like an empty account. The message the user gets is 输入金额超过可提现余额, which blames the amount when the real cause is a request that is still running or has failed.

Suppose the account holds 1000, the user types 500, and the balance request fails. Today 500 passes the minimum of 100, then 500 > 0.0 is true, so the tip says the amount exceeds the balance, and it keeps saying so for as long as the screen is open. With the new behaviour the same input gives 可提现余额获取失败，请重新获取, and the balance line reads 可提现余额获取失败，点击重试. After a successful retry the check is 500 > 1000.0, which is false, so the tip disappears.

There is also a timing gap. The check is driven by combineLatest over the amount text and the right text of the card row, and the balance is merely read inside it. When a card is loaded, setting the right text happens to trigger a new check. When the account has no card, refreshCardText does nothing, so an amount of 500 typed before a balance of 1000 arrives keeps its wrong tip until the user types again. The balance has to be an input of the check in its own right.

I therefore want an explicit state for the balance request with three values: loading, loaded and failed. I hold it in a BehaviorSubject because that class replays its current value on subscription, so combineLatest still runs once at setup, as it does now. canUseMoney stays a plain Double and is written before LOADED is emitted, so anything reacting to LOADED reads the fetched amount. Making canUseMoney nullable would cover "unknown", but it could not tell a pending request from a failed one, and the two need different messages.

For the requests I considered two fully separate subscriptions, each with its own showProgress and dismissProgress. The first one to finish would then hide the indicator while the other is still running. Observable.mergeDelayError avoids that: both requests run under one doOnSubscribe and one doFinally, each response is applied in its own doOnNext, and an error from one is held back until the other has ended. BalanceErrorIgnorer still receives the error at the end, and a single disposable is still registered through addDisposable.

A failure needs to be recognised in more than one form. The request can signal an error, or it can complete without emitting anything, and in the second case an error callback would leave the screen loading forever. I use doOnTerminate on the balance source and look at the state: if it is still LOADING when the stream ends, no response was applied, so the state becomes FAILED. After a normal response the state is already LOADED, so the same hook does nothing. doOnTerminate does not run on disposal, so leaving the screen mid-request does not produce a failure text.

A response that arrives without an available balance is a different case. The current code maps it to 0.0, and I keep that: the request succeeded, so the state is LOADED and the line shows 可提现余额：0.0元. Treating it as a failure might be defensible, but it would change what a valid response means on this screen, and nothing here requires it.

In validateAmount, the state check belongs directly before the comparison with canUseMoney. Empty input, a malformed number, zero and amounts below 100 do not depend on the balance, so they keep their present results. For example, 60 gives 提现金额至少要100 whatever the state is. From 100 upwards, an unknown balance returns false with its own tip, so the submit button stays disabled. An amount of 60000 typed while loading gets the loading tip first. Once a balance of 80000 is loaded, it gets the single-transaction message as before.

The retry goes on the balance line itself, because that is where the failure is announced and the view already exists. The listener only acts while the state is FAILED, so a tap during a running request or on a known balance does nothing. It repeats both requests rather than the balance alone. When the network is down, both have probably failed, and one tap should then recover the whole screen. Fetching the card again when it is already known costs little and simply redraws the label.

A failure of the card list alone is milder. The balance now appears and amounts are checked properly, but submission stays blocked because the right text has not become 更换. The card row still opens the binding screen, and event code 1449 still reloads the list. I do not add a separate retry for that case, since the balance line would be a strange place to announce a card problem.

The code that stores the first card exists twice, once in the zip function and once in the handler for code 1449, and the redraw follows in both places. With cards applied independently of the balance, the two become the same step, so I put it in one helper that both paths call. An empty list still leaves the previous bankInfo in place, and the label is still redrawn from it.

Threading deserves a look. The response callbacks touch views directly, and the handler for 1449 already does this with the card request alone, so that request probably delivers on the main thread. The balance request probably does as well, because zip emits on whichever source finishes last and its subscriber sets view text. This still has to be confirmed for fetchMyBalance, because its doOnNext and doOnTerminate now reach the views on their own. MyWalletFragment opens the activity without extras, and that start is unaffected.

A test should drive the two sources separately. With the balance failing and a card arriving, the card label must appear, the balance line must show the failure, and 500 must not get the exceeds-balance tip. With the card list failing and a balance of 1000, the line must read 可提现余额：1000.0元. An amount of 500 typed before that balance arrives, with no card bound, must lose its tip without further typing. A balance source that completes empty must end in the failure text, and a tap must then start both requests again.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a withdrawal amount, sees the bound bank card and available
- * balance, and submits a withdrawal. On setup the card list and balance are fetched together, and
- * the results fill bankInfo and canUseMoney, which the amount check and the card label then read.
+ * balance, and submits a withdrawal. On setup the card list and balance are requested side by
+ * side, and each response is applied on its own, so one failing request does not hold back the
+ * other. balanceState tracks the balance request; the balance text and the amount check follow it,
+ * and tapping the balance text after a failure requests both again.
  * The submit button is enabled only while the amount passes validateAmount and the card row's
  * right text reads "更换", which refreshCardText sets once a card is known. Submitting opens a
  * confirm dialog; on confirm the withdrawal request runs, an event is posted, and the screen opens
@@ -29,8 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_balance_withdraw.*
 import org.greenrobot.eventbus.EventBus
@@ -43,10 +46,22 @@
      */
     private var bankInfo: BankInfo? = null
     /**
-     * Available balance, 0.0 until the fetch returns or when the response has none; while it is
-     * 0.0, every amount of 100 or more fails the balance check.
+     * Available balance as last fetched, or 0.0 when the response has none. It is meaningful only
+     * while balanceState is LOADED.
      */
     private var canUseMoney: Double = 0.0
+    /**
+     * State of the balance request. canUseMoney is written before LOADED is emitted, so whoever
+     * reacts to LOADED reads the fetched amount.
+     */
+    private val balanceState: BehaviorSubject<BalanceState> =
+        BehaviorSubject.createDefault(BalanceState.LOADING)
+
+    private enum class BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_balance_withdraw
 
@@ -56,20 +71,22 @@
 
     override fun initViews() {
         // combineLatest re-runs the check whenever either text changes, and RxTextView.textChanges
-        // emits the current text on subscribe, so the check also runs once at setup. canUseMoney
-        // is read inside validateAmount rather than observed, so a balance update alone does not
-        // re-run the check.
+        // emits the current text on subscribe, so the check also runs once at setup. balanceState
+        // is the third source, so an amount typed before the balance arrives is checked again when
+        // the balance request succeeds or fails.
         var withdrawMoneyValidObserver =
             Observable.combineLatest(
                 RxTextView.textChanges(mEditWithdrawMoney),
                 RxTextView.textChanges(mStvWithdrawCard.rightTextView),
-                object : BiFunction<CharSequence, CharSequence, Boolean> {
+                balanceState,
+                object : Function3<CharSequence, CharSequence, BalanceState, Boolean> {
                     override fun apply(
                         t1: CharSequence,
-                        t2: CharSequence
+                        t2: CharSequence,
+                        t3: BalanceState
                     ): Boolean {
                         //金额有效且右侧文字为“更换”（已有银行卡）时才可提现
-                        return validateAmount(t1.toString())
+                        return validateAmount(t1.toString(), t3)
                                 && t2.toString() == "更换"
                     }
 
@@ -82,62 +99,19 @@
                     mTvWithdraw.isEnabled = b!!
                 }
             })
-        // zip waits for both requests and pairs their single results, so the label and balance
-        // text update only when both succeed; if either fails, BalanceErrorIgnorer swallows the
-        // error. The true result serves only as a completion signal.
-        Observable.zip(
-            ApiRequests.getMyBankCardList(),
-            PayApi.fetchMyBalance(),
-            object :
-                BiFunction<BaseResponse<List<BankInfo>>, BaseResponse<MyBalance>, Boolean> {
-                override fun apply(
-                    t1: BaseResponse<List<BankInfo>>,
-                    t2: BaseResponse<MyBalance>
-                ): Boolean {
-                    if (!StringUtils.isEmpty(t1.returnValue)) {
-                        // Only the first card in the list is used.
-                        bankInfo = t1.returnValue?.get(0)
+        //余额文字随余额请求的状态变化
+        balanceState
+            .subscribe(object : Consumer<BalanceState> {
+                override fun accept(state: BalanceState) {
+                    mTvCanUseMoney.text = when (state) {
+                        BalanceState.LOADING -> "可提现余额：获取中"
+                        // For example, a balance of 1234.5 is shown as "可提现余额：1234.5元".
+                        BalanceState.LOADED -> "可提现余额：$canUseMoney" + "元"
+                        BalanceState.FAILED -> "可提现余额获取失败，点击重试"
                     }
-                    //设置当前账户的可用余额
-                    canUseMoney = t2.returnValue?.availableBalance ?: 0.0
-                    return true
-                }
-            })
-            .doOnSubscribe(object : Consumer<Disposable> {
-                @Throws(Exception::class)
-                override fun accept(disposable: Disposable) {
-                    //展示进度条
-                    showProgress("")
-                }
-            })
-            .doFinally(object : Action {
-                @Throws(Exception::class)
-                override fun run() {
-                    // doFinally hides the progress indicator on success, error or disposal alike.
-                    dismissProgress()
-                }
-            })
-            .subscribe(
-                object : Consumer<Boolean> {
-                    @Throws(Exception::class)
-                    override fun accept(finished: Boolean?) {
-                        // With a card loaded, the right text becomes "更换", which emits on the card
-                        // stream and re-evaluates whether the button is enabled.
-                        refreshCardText()
-
-                        // For example, a balance of 1234.5 is shown as "可提现余额：1234.5元".
-                        mTvCanUseMoney.text = "可提现余额：$canUseMoney" + "元"
-                    }
-                },
-
-                BalanceErrorIgnorer,
-                BalanceEmptyAction,
-                object : Consumer<Disposable> {
-                    @Throws(Exception::class)
-                    override fun accept(disposable: Disposable) {
-                        addDisposable(disposable)
-                    }
-                })
+                }
+            })
+        loadCardAndBalance()
 
         //金额编辑框
         RxTextView.textChanges(mEditWithdrawMoney)
@@ -184,6 +158,16 @@
                 }
             })
 
+        //余额获取失败时，点击余额文字重新获取
+        mTvCanUseMoney.setOnClickListener(object : View.OnClickListener {
+            // Taps do nothing while a request is running or once the balance is known.
+            override fun onClick(v: View?) {
+                if (balanceState.value == BalanceState.FAILED) {
+                    loadCardAndBalance()
+                }
+            }
+        })
+
         //银行卡编辑框
         mStvWithdrawCard.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
             // Tapping the card row opens the card-binding screen whether or not a card is already
@@ -267,9 +251,11 @@
      * Rules run in order, and the first failure sets the tip text and returns false, so the order
      * decides which message shows. Example with a balance of 1000: 60000 shows the balance
      * message, not the single-transaction limit. With a balance of 80000, 60000 passes the balance
-     * check and fails the 50000 limit. Each call also updates mTvAmountTip's visibility.
-     */
-    private fun validateAmount(amount: String): Boolean {
+     * check and fails the 50000 limit. Unless state is LOADED, an amount of 100 or more stops
+     * before both of these checks with a tip about the balance request. Each call also updates
+     * mTvAmountTip's visibility.
+     */
+    private fun validateAmount(amount: String, state: BalanceState): Boolean {
         if (amount.isEmpty()) {
             mTvAmountTip.visibility = View.GONE
             return false
@@ -298,6 +284,17 @@
             return false
         }
 
+        //余额未知时无法比较，提示真实原因
+        if (state != BalanceState.LOADED) {
+            mTvAmountTip.visibility = View.VISIBLE
+            mTvAmountTip.text = if (state == BalanceState.FAILED) {
+                "可提现余额获取失败，请重新获取"
+            } else {
+                "正在获取可提现余额，请稍候"
+            }
+            return false
+        }
+
         //大于可用余额
         if (dAmount > canUseMoney) {
             // Compared against canUseMoney as last fetched, before the single-transaction cap.
@@ -317,6 +314,63 @@
         mTvAmountTip.visibility = View.GONE
         return true
 
+    }
+
+    /**
+     * Requests the card list and the balance under one progress indicator. Each response is
+     * applied as it arrives, and mergeDelayError holds an error back until the other request has
+     * ended, so a failure of one does not cancel the other.
+     */
+    private fun loadCardAndBalance() {
+        val cards = ApiRequests.getMyBankCardList()
+            .doOnNext(object : Consumer<BaseResponse<List<BankInfo>>> {
+                override fun accept(response: BaseResponse<List<BankInfo>>) {
+                    applyBankCards(response)
+                }
+            })
+        val balance = PayApi.fetchMyBalance()
+            .doOnNext(object : Consumer<BaseResponse<MyBalance>> {
+                override fun accept(response: BaseResponse<MyBalance>) {
+                    //设置当前账户的可用余额
+                    canUseMoney = response.returnValue?.availableBalance ?: 0.0
+                    balanceState.onNext(BalanceState.LOADED)
+                }
+            })
+            .doOnTerminate(object : Action {
+                override fun run() {
+                    // Still LOADING here means an error or a stream that ended without a response.
+                    if (balanceState.value == BalanceState.LOADING) {
+                        balanceState.onNext(BalanceState.FAILED)
+                    }
+                }
+            })
+        val disposable = Observable.mergeDelayError<Any>(cards, balance)
+            .doOnSubscribe(object : Consumer<Disposable> {
+                override fun accept(disposable: Disposable) {
+                    balanceState.onNext(BalanceState.LOADING)
+                    //展示进度条
+                    showProgress("")
+                }
+            })
+            .doFinally(object : Action {
+                override fun run() {
+                    // doFinally hides the progress indicator on success, error or disposal alike.
+                    dismissProgress()
+                }
+            })
+            .ignoreElements()
+            .subscribe(BalanceEmptyAction, BalanceErrorIgnorer)
+        addDisposable(disposable)
+    }
+
+    private fun applyBankCards(response: BaseResponse<List<BankInfo>>) {
+        if (!StringUtils.isEmpty(response.returnValue)) {
+            // Only the first card in the list is used.
+            bankInfo = response.returnValue?.get(0)
+        }
+        // With a card loaded, the right text becomes "更换", which emits on the card stream and
+        // re-evaluates whether the button is enabled.
+        refreshCardText()
     }
 
     private fun refreshCardText() {
@@ -350,10 +404,7 @@
                 .subscribe(object : Consumer<BaseResponse<List<BankInfo>>> {
                     @Throws(Exception::class)
                     override fun accept(listBaseResponse: BaseResponse<List<BankInfo>>) {
-                        if (!StringUtils.isEmpty(listBaseResponse.returnValue)) {
-                            bankInfo = listBaseResponse.returnValue?.get(0)
-                        }
-                        refreshCardText()
+                        applyBankCards(listBaseResponse)
                     }
                 }, GET_BALANCE_LOAD_ERROR_IGNORER, GET_BALANCE_LOAD_EMPTY_ACTION,
                     object : Consumer<Disposable> {
